While the more-filters drawer waits for a filter response, the confirm and reset buttons stay active and nothing on them shows that a request is running. A user can confirm before the response has added the server-side parameters to the choices, or reset while the old list is still shown. Quick successive taps also start several requests, and a slower, older response can overwrite the list from a newer one. The buttons should be unavailable and the confirm button should show loading while a request runs. Only the latest request should update the page.

Every choice change goes through update, and reset goes through the reset click handler. Both end in requestFilterData. That method resets hasReset, switches mLoadingView to loading, merges mFilterParams into mRequestParams and stores the new request in mDisposable. The success callback parses the response, replaces mFilterItemBean and calls refresh. The failure callback only switches the loading view to its error state. Nothing disables the two bottom buttons, so confirm and reset stay tappable for the whole round trip.

That matters because mFilterParams is not complete until the response arrives. refresh calls initFilterParams, which merges each item's getFilterParms pairs and, for items flagged with getUseChildSelected, the child parameters. Suppose the user picks a = 1 and taps confirm before the reply. Today "FILTER_SELECT_PARMS" goes up as {a:"1"}, without any extra pairs the server would have attached to the newly selected item. Confirm therefore sends a different map depending on how fast the user taps.

The second weakness is in requestFilterData itself. It assigns mDisposable without disposing the previous value. The handle is disposed only in onDestory, so a request that a newer one has replaced still runs and still calls back. Say the user taps a = 1 and then b = 2 in quick succession, and the first response arrives last. Its bean, built for a = 1 only, becomes mFilterItemBean, and refresh shows b as unselected. initFilterParams keeps an unselected key that is already in mFilterParams and takes it off the removal set, so b = 2 stays in the map. The list and the parameters then disagree.

I want one place that owns the button state, a small private helper that takes a loading flag. When loading, it disables both buttons and changes the confirm text to a loading text. When idle, it enables both and sets the text back to "确定". refresh already writes that text, so the idle state agrees with what refresh shows. To drive the reset button I need a reference to it. Today onCreateView calls findViewById on btn_more_reset and attaches the listener inline, so I keep the view in a field of type View. Its exact widget class doesn't matter, and setEnabled is enough.

The alternative the code suggests is to check mDisposable.isDisposed() inside the click handlers and ignore taps while a request runs. I prefer disabling the buttons. The user sees that the page is busy, and the rule lives next to the request code instead of being spread over two listeners. It also doesn't depend on when the HTTP layer marks the disposable as finished, which I would still have to check.

For the race, requestFilterData disposes the previous mDisposable if it is still active before it starts the next request. That is the same check onDestory already uses. After that, only the latest request can call back, so only it can refresh the list and put the buttons back to idle. Disposing an Rx subscription normally stops its callbacks, and CarListHttp probably follows that. If it did not, a stale callback could enable the buttons early, which is no worse than today. I also rewrite the mDisposable field comment so it no longer mentions disposal in onDestory alone.

Both callbacks have to restore the idle state. On failure the user must be able to retry through the error view, which calls requestFilterData again and disables the buttons again. The user must also still be able to confirm the choices they made, as today. On success, and when parsing throws JSONException, I restore the state after the try/catch so both outcomes are covered. That also covers a response whose getMoreBeans is null. In that case refresh returns early without writing the text, and the buttons would otherwise stay disabled.

The reset handler still sets hasReset to true after calling requestFilterData. Reset is disabled while loading, so it can only run from the idle state. The confirm handler's hasReset logic is unchanged. The first refresh in onCreateView runs before any request, and no code there touches enabled state, so the buttons start enabled as before. onDestory still disposes the last request, so no callback reaches destroyed views.

A test should pin down several things. Both buttons are disabled, and confirm shows the loading text, as soon as update or reset starts a request. A success restores "确定" and enables both buttons, and so does a failure or a parse error. Starting a second request disposes the first, so a late response from it neither replaces mFilterItemBean nor re-enables the buttons. In the a = 1 then b = 2 example, the final list and mFilterParams should both come from the b = 2 request.

The change does not alter the bundle keys that confirm sends, the "select" action, or the way mRequestParams and mRemoveKeys are built. The only visible difference is that the buttons cannot be used while a request runs and the confirm button says it is loading.

@@ -66,6 +66,12 @@
      */
     private Button mConfirmBtn;
 
+    /**
+     * Assigned in onCreateView. Disabled together with mConfirmBtn while a filter request is
+     * running, so a reset cannot start while the list still shows the previous result.
+     */
+    private View mResetBtn;
+
 
     /**
      * Built with this controller as its ActionListener, so item clicks in the list arrive in
@@ -96,7 +102,8 @@
 
     private Subscription mSubscription;
     /**
-     * Handle of the last filter request, disposed in onDestory if it is still active.
+     * Handle of the latest filter request. Starting a new request disposes the previous one if it
+     * is still active, so only the latest response updates the page; onDestory disposes it too.
      */
     private Disposable mDisposable;
 
@@ -162,7 +169,8 @@
         });
 
         //更多筛选页的重置按钮点击事件
-        view.findViewById(R.id.btn_more_reset).setOnClickListener(new View.OnClickListener() {
+        mResetBtn = view.findViewById(R.id.btn_more_reset);
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
@@ -281,6 +289,17 @@
     }
 
     /**
+     * Puts the bottom buttons into the loading or idle state. While a filter request runs, both
+     * buttons are disabled and the confirm button says so, so the choices cannot be confirmed or
+     * reset before the list and mFilterParams match the response.
+     */
+    private void setButtonsLoading(boolean loading) {
+        mConfirmBtn.setEnabled(!loading);
+        mResetBtn.setEnabled(!loading);
+        mConfirmBtn.setText(loading ? "加载中..." : "确定");
+    }
+
+    /**
      * 发起更多筛选网络请求
      */
     private void requestFilterData() {
@@ -289,7 +308,13 @@
 
         //每次重发请求时还原重置状态
         hasReset = false;
+        // A newer request replaces any pending one, so an older response arriving late cannot
+        // overwrite the list or release the buttons early.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mLoadingView.statusToLoading();
+        setButtonsLoading(true);
 
         // putAll overwrites matching keys but never deletes any. Dropped choices therefore have to
         // be taken out of mRequestParams separately, through mRemoveKeys.
@@ -304,6 +329,8 @@
             @Override
             public void getResultFail() {
                 mLoadingView.statusToError("呀，网络好像不太好哟，刷新一下试试");
+                // The user can still retry or confirm the current choices.
+                setButtonsLoading(false);
             }
 
             @Override
@@ -320,6 +347,9 @@
                     mLoadingView.statusToError("呀，网络好像不太好哟，刷新一下试试");
                     e.printStackTrace();
                 }
+                // Covers success, a parse error and a response without a "more" bean, where
+                // refresh returns early.
+                setButtonsLoading(false);
             }
         });
     }
